Deleting photos from the timeline leaves the fragment's state out of step with what remains. Only the flat list is pruned, and it relies on the wrapper treating itself as equal to a bare file object. The photos stay in their date groups, so a select-all on that date header brings back files that no longer exist. They also stay in the selection. The paging position does not account for the removal, so the next load-more skips as many photos as were deleted. After a delete, every view of the loaded photos should agree, and paging should continue without gaps.

When the presenter reports a deletion, onPhotosDeleted posts a runnable that calls items.removeAll(files) and notifies the adapter. It then hides the progress view, ends any refresh, closes the loading dialog and asks the parent fragment to leave edit mode. That single removeAll is the only change to fragment state. Three other pieces of state describe the loaded photos, and none of them is touched.

The first problem is the removeAll itself. ArrayList.removeAll asks the passed collection whether it contains each element of the list. Here the list holds T_FileBeanHeaderWrapper objects and the passed collection holds FileBean objects. A match therefore depends on how equals is defined between a wrapper and a bare FileBean. The existing comment admits this. Unless the wrapper's equals deliberately accepts a FileBean, which is probably not the case, nothing gets removed. The rest of the fragment never compares across those types. syncSelection, onItemClick and selectAll all unwrap with getReal() and compare FileBean to FileBean, so the deletion path should do the same.

The second problem is itemsByDate. onHeaderClick resolves a header by its displayed time text and walks that date's wrapper list to set flags and fill selectedItems. After a delete those lists still hold the deleted photos. Tapping the header in select mode would set their flags and put them back into selectedItems. A later delete or share would then send file ids that no longer exist on the server. A date whose photos were all deleted would also keep an empty-looking group in the map.

The third problem is selectedItems. The deleted photos were the selection, and nothing removes them from the set here. The parent's exitEditMode probably ends up in setEditing(false), which clears the set. I would rather not depend on that from this method, and the SelectionCallback receives the live set, so it should reflect the deletion right away. After pruning I also call notifySelectionChanged, so the bottom bar and the callback see the new count before edit mode ends.

The fourth problem is paging. offset grows by the requested pageSize every time a page is merged, and loadMore asks for reloadPhotos(offset, pageSize). Take a first page of 200, which leaves offset at 200, and then delete 5 loaded photos. The server's list shrinks by 5. The photos that sat at positions 200 to 204 now sit at 195 to 199, which were never loaded. The next load-more asks for (200, 1000) and silently skips those 5 photos. With the correction, offset moves back by the number of loaded photos actually removed, clamped at 0. The same delete gives offset 195, and the request becomes (195, 1000) with no gap. I use the count of wrappers actually removed from items rather than files.size(). Only loaded photos occupied positions below the offset, and selection only ever comes from loaded photos. Counting what was really removed keeps the arithmetic honest if the presenter reports a file this fragment never showed.

I put the pruning into one private helper next to syncSelection, because that is where the other selection bookkeeping lives. It builds a HashSet of the deleted FileBeans and walks items with an Iterator, removing each wrapper whose getReal() is in the set and counting removals. It then walks every date group in itemsByDate the same way, removes the matching wrappers, and drops any date entry whose list ends up empty. Last, it calls selectedItems.removeAll on the deleted set, and it returns the count. Using Iterator.remove avoids a ConcurrentModificationException and avoids building temporary lists for every group. The change needs a java.util.Iterator import. Map.Entry is reachable through the Map import the file already has.

I considered fixing only the equality, for example by rebuilding the FileBean list and comparing per element inside onPhotosDeleted. That leaves the date map and the offset wrong, and those are the bugs a user actually runs into. I also considered forcing a full refresh after every delete through refreshLayout.autoRefresh(). That would correct everything, but it throws away the loaded pages and scroll position and adds a network round trip for a change the client already knows about. Pruning locally matches how the rest of the fragment treats its collections: it clears and fills them in place, never replaces them, because the adapter holds the same list and map.

The group lists in itemsByDate are the presenter's lists, stored by put in loadItems. They must already be mutable, because loadItems calls addAll on them when a later page continues a date. Removing from them is therefore as safe as the existing merge. The flat list is the fragment's own ArrayList. Both prune before adapter.notifyDataSetChanged, as today, and the whole runnable still runs on the fragment's handler.

Dropping empty date entries creates a new case in onHeaderClick. itemsByDate.get can now return null for a date that just lost all its photos, if a header for it is still on screen before the grid redraws. Today the loop would throw on a null list. I add an early return for that case, since there is nothing to toggle. The adapter probably derives its headers from the same data, so after the notify the header should disappear anyway. The guard only covers that window.

The field comments describe behaviour that changes. The itemsByDate comment should say the groups are pruned on delete and empty dates removed. The selectedItems comment should mention that deleted photos leave the set. The offset comment currently says it only grows by pageSize, so it needs to say it also moves back by the number of loaded photos deleted. The comment inside onPhotosDeleted that says only the flat list is pruned becomes false and must be rewritten. The one about removeAll relying on wrapper equals goes away with the call.

As an example, suppose three loaded photos are all the photos for one date, they are all selected, and offset is 1200 after two pages. Today, if wrapper equality does not accept a FileBean, the grid still shows all three. itemsByDate still maps that date to them, selectedItems still holds three until the parent clears it, and offset stays 1200, so three photos beyond the loaded range are skipped. After the fix, items loses three wrappers, the date key disappears, selectedItems becomes empty and the callback gets size 0, and offset becomes 1197.

A test should delete a subset of loaded photos and check that items no longer holds wrappers for them. It should check that each date list in itemsByDate excludes them and that a date emptied by the delete has no key. It should check that selectedItems holds none of them. It should check that offset dropped by exactly the number removed and never below 0. Deleting every loaded photo on a first page of fewer than 200 should leave offset at 200 minus the number deleted, not negative. A deletion report listing a file that was never loaded should leave offset unchanged by that file.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,16 +87,18 @@
     private List<T_FileBeanHeaderWrapper> items = new ArrayList<>();
     /**
      * Maps date header text to the photos under it; onHeaderClick looks up the header's displayed
-     * time text, so keys are expected to equal that text.
+     * time text, so keys are expected to equal that text. Deleted photos are pruned from their
+     * date lists, and a date left without photos loses its key.
      */
     private Map<String, List<T_FileBeanHeaderWrapper>> itemsByDate = new HashMap<>();
     /**
-     * Kept in step with each FileBean's flag by the click handlers; add, remove, contains and
-     * retainAll rely on FileBean equality.
+     * Kept in step with each FileBean's flag by the click handlers, and deleted photos leave it;
+     * add, remove, contains, retainAll and removeAll rely on FileBean equality.
      */
     private Set<FileBean> selectedItems = new HashSet<>();
     /**
-     * Paging position: starts at 0 and grows by pageSize each time a page is merged.
+     * Paging position: starts at 0 and grows by pageSize each time a page is merged. Deleting
+     * loaded photos moves it back by the number removed, so the next page leaves no gap.
      */
     private int offset = 0;
     /**
@@ -116,6 +119,10 @@
             String s = tvSelect.getText().toString();
             boolean selected = s.equals(getString(R.string.global_select_all));
             List<T_FileBeanHeaderWrapper> wrappers = itemsByDate.get(tvTime.getText().toString());
+            if (wrappers == null) {
+                // The date lost all its photos to a deletion; there is nothing left to toggle.
+                return;
+            }
             for (T_FileBeanHeaderWrapper wrapper : wrappers) {
                 FileBean item = wrapper.getReal();
                 item.setFlag(selected);
@@ -161,10 +168,13 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Only the flat list is pruned here; itemsByDate keeps its entries. removeAll
-                // matches through the wrappers' equals against the FileBean objects passed in.
-                items.removeAll(files);
+                // The deleted photos leave the flat list, their date groups and the selection, and
+                // the paging offset moves back by the number of loaded photos removed, so the next
+                // page starts at the first photo not yet loaded.
+                int removed = removeDeletedFiles(files);
+                offset = Math.max(0, offset - removed);
                 adapter.notifyDataSetChanged();
+                notifySelectionChanged(selectedItems.size());
                 if (progressView.getVisibility() == View.VISIBLE) {
                     progressView.setVisibility(View.GONE);
                 }
@@ -538,6 +548,38 @@
         notifySelectionChanged(selectedItems.size());
     }
 
+    /**
+     * Drops the deleted photos from the flat list, from their date groups and from the selection,
+     * comparing the wrapped FileBeans, and returns how many loaded photos were removed.
+     */
+    private int removeDeletedFiles(List<FileBean> files) {
+        Set<FileBean> deleted = new HashSet<>(files);
+        int removed = 0;
+        Iterator<T_FileBeanHeaderWrapper> it = items.iterator();
+        while (it.hasNext()) {
+            if (deleted.contains(it.next().getReal())) {
+                it.remove();
+                removed++;
+            }
+        }
+        // A date whose photos were all deleted is dropped so its header has nothing to select.
+        Iterator<Map.Entry<String, List<T_FileBeanHeaderWrapper>>> groups = itemsByDate.entrySet().iterator();
+        while (groups.hasNext()) {
+            List<T_FileBeanHeaderWrapper> group = groups.next().getValue();
+            Iterator<T_FileBeanHeaderWrapper> groupIt = group.iterator();
+            while (groupIt.hasNext()) {
+                if (deleted.contains(groupIt.next().getReal())) {
+                    groupIt.remove();
+                }
+            }
+            if (group.isEmpty()) {
+                groups.remove();
+            }
+        }
+        selectedItems.removeAll(deleted);
+        return removed;
+    }
+
     private void showDeleteDialog() {
         if (selectedItems.size() < 1) {
             showToast(R.string.error_must_select_item);
